The helpers that swallow failures hide them completely. When the package version cannot be looked up, or a raw resource cannot be read, callers just get empty text: a blank version on the settings screen, or an empty comment page or web view. Nothing records why. Switching the app language also leaves no trace of which locale was replaced, or that a code is unknown to the platform. These paths should write to the Android log whenever they fall back or change state. Callers should still get exactly the same results as today.

Two methods in this class turn an exception into empty text with no record at all. `getVersionName` catches `PackageManager.NameNotFoundException` and returns "". `readTextFromResource` catches `IOException` from reading or closing a raw resource and returns "". The program uses both results directly. The settings screen appends the version name to a label. The comment activity and the web view load the raw text. A failure therefore shows up as a blank label or an empty page, with nothing in logcat to tell it apart from a resource that really is empty.

`localize` is quiet in a different way. It changes the process-wide default locale and the resource configuration. It never says what it replaced, and it never says whether the platform knows the language. The class already has `isLanguageSupported`, which checks a code against the language part of `Locale.getAvailableLocales()`. That is the natural thing to consult before applying a code.

The purpose is diagnostics only, so every return value, every exception and the order of side effects stay as they are. I use `android.util.Log` because the class is already bound to the Android framework. A new import and a single `TAG` constant at the top of the class are enough; the tag is the class name, so the entries are easy to filter.

I am not handling unsupported codes by skipping the switch or throwing. That would change what `BaseActivity` and `OrientationActivity` get when they pass the Arabic code today. So `localize` logs a warning when `isLanguageSupported` returns false and then carries on exactly as before. After `updateConfiguration` it writes a debug entry naming the previous and the new locale. The previous one is read from the copied configuration before its `locale` field is overwritten, and since that copy starts out equal to the current one, its locale is the one being replaced.

For the version name, the catch block gets a warning that carries the package name and the exception itself, so the stack trace survives. For the raw resource, the catch block logs at error level with the resource id in hex plus the exception. Hex makes the id easy to match against the generated R values. I avoid looking up the entry name inside the catch, because that lookup can throw `Resources.NotFoundException`, and a diagnostic must not create a new failure. The existing comments stay true: the empty-text results are unchanged, and I extend those comments to say that the cause is now logged.

Take two examples. `localize("ar", context)` on a device whose available locales include Arabic, with English (US) as the current configuration, behaves as before and now writes the debug entry "localize: resource locale changed from en_US to ar". `localize("xx", context)` still sets both locales to xx, as it does today, but first logs "localize: language 'xx' is not among the available locales". For `readTextFromResource`, when reading fails for id 0x7f0c0001, the result is still "". Today nothing else happens; with the new lines an error entry reads "readTextFromResource: could not read raw resource 0x7f0c0001", followed by the exception.

There are a few edge cases. With a null code, `isLanguageSupported` returns false, so a warning containing "null" is logged, and then `new Locale(null)` throws the same NullPointerException as today. `openRawResource` can also throw `Resources.NotFoundException`, which is not an `IOException`. It already escapes the method uncaught and still will; changing that would alter caller behaviour, which this task does not ask for. The extra `isLanguageSupported` call walks the available locales on every `localize` call. `localize` runs from activity setup rather than in a loop, so the cost is acceptable.

A test should run under Robolectric or on a device, since `Log` in a plain JVM unit test throws unless stubbed. It should check that the results are unchanged: "" for an unknown package and for an unreadable stream, and the configured locale after `localize`. It should also check that the warning and error entries appear with the expected tag and message, and that a supported code produces no warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class AndroidUtil {
+
+	private static final String TAG = "AndroidUtil";
 
 	public static boolean isLDPI(Context aContext) {
 		// Low density covers anything at or below DENSITY_LOW, but the medium and high checks need
@@ -42,6 +45,11 @@
 	 * Sets the language of the context's resources, and the default locale.
 	 */
 	public static void localize(String aLanguageCode, Context aContext) {
+		if (!isLanguageSupported(aLanguageCode)) {
+			// The locale is applied anyway; the warning only makes an unknown code traceable.
+			Log.w(TAG, "localize: language '" + aLanguageCode
+					+ "' is not among the available locales");
+		}
 		Locale _locale = new Locale(aLanguageCode);
 		// The default locale is process-wide, so this also changes later date and number
 		// formatting outside these resources.
@@ -49,9 +57,11 @@
 		// A copy of the current configuration is changed, so only the locale differs when
 		// updateConfiguration applies it with the same display metrics.
 		Configuration _configuration = new Configuration(aContext.getResources().getConfiguration());
+		Locale _previous = _configuration.locale;
 		_configuration.locale = _locale;
 		aContext.getResources().updateConfiguration(_configuration,
 				aContext.getResources().getDisplayMetrics());
+		Log.d(TAG, "localize: resource locale changed from " + _previous + " to " + _locale);
 	}
 
 	public static boolean isLanguageSupported(String aLanguageCode) {
@@ -83,7 +93,9 @@
 		try {
 			return aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException anExc) {
-			// An unknown package yields empty text instead of an exception.
+			// An unknown package yields empty text instead of an exception, but the cause is
+			// logged so a blank version can be traced.
+			Log.w(TAG, "getVersionName: no package info for " + aContext.getPackageName(), anExc);
 			return "";
 		}
 	}
@@ -100,6 +112,10 @@
 			// The whole resource is read into memory at once; a read failure yields empty text.
 			return new String(_in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException anExc) {
+			// The caller still gets empty text, so the failure is logged with the resource id
+			// to tell a broken resource from one that is really empty.
+			Log.e(TAG, "readTextFromResource: could not read raw resource 0x"
+					+ Integer.toHexString(aResourceId), anExc);
 			return "";
 		}
 	}
